The quick-topic list item misbehaves when its topic list is short or missing. If it is given data with a null or empty topic list, it shows the new header title over the previous topic's pages and their title line. If there is only one topic, the pager still loops and auto-scrolls. After new topics arrive, the title line can also keep naming an old page until the next page selection. An item without topics should show only its header, a single topic should stay still, and the title line should always match the page on screen.

The weak spot is setDataToView. It writes the header title from data unconditionally, but touches the pager only when the topic list is non-null and non-empty. With any other list the adapter, the pages and currentTitle keep whatever the previous call left there, and the existing comment says as much. In a news list, where a row view is probably reused for different items, that puts one topic's header over another topic's pages.

updateTitle makes this harder to notice. It indexes viewModel.topic.list with the pager's current item inside a try, and the catch is empty. A bad index or a null entry therefore leaves the old text in place. Swallowing the exception avoids a crash, but a title that belongs to a different page is worse than no title.

There is a milder form of the same problem with valid data. setDataToView says that currentTitle is not set there and changes only on page selection or visibility. If the window is already visible when new topics arrive, the line may go on naming an old page until one of those two things happens.

The third case is a list with exactly one topic. initViewPager calls setInfiniteLoop(true) before any data is known, and onWindowVisibilityChanged switches auto-scroll on whenever the window is visible. Neither looks at the number of topics, so a lone page is asked to advance to itself every 5000 ms.

Take a concrete sequence. The view first receives topics titled A, B and C, and the pager stands on item 2, so the line reads C. Then it receives data with the header title "New" and an empty list. Under the present lines the header reads "New", the three old pages remain and the line still reads C, because nothing on that path sets currentTitle. Under the new lines the header reads "New", and both the pager and the line are GONE. The text of the line is also cleared.

Now take a list with one topic titled D. Today looping stays on and a visible window calls setAutoScrollState(true). With the new lines topicCount is 1, so setInfiniteLoop receives false, setAutoScrollState receives false, and the line reads D as soon as the data is bound. With two topics or more, both calls receive true while the window is visible, which keeps the carousel running as it does now.

For the empty case I considered pushing an empty list into the adapter and rebuilding the pager. That would still leave a blank pager and an empty text line taking up room under the header, and it relies on the pager library coping with zero pages in loop mode. Hiding both views is simpler and gives the reader a plain header row. The adapter may keep its old pages while hidden, which does no harm, because the next non-empty list replaces them in the same call that shows the pager again.

The title and its click need to agree with the pages. The pages are built from the data argument, while the title and the click read viewModel. I would rather not depend on whether the base class assigns viewModel before or after it calls setDataToView, particularly now that the title is refreshed inside that method. So I keep the last bound data in shownData and read the topic through currentTopic, which both updateTitle and the click use.

currentTopic uses getOrNull, so an index outside the list gives null instead of an exception, and null data or a null list gives null before the pager is even asked for its position. updateTitle then needs no try block and writes an empty string when there is no topic. The click keeps its own try, because an exception from openRouter is swallowed there today and I have no reason to change that. A null topic still ends in the catch, so the click still does nothing.

The order of calls in setDataToView matters. shownData is assigned before the pager is touched, so a page selection fired during the rebuild already reads the new list. The loop mode is chosen after setData and before setAdapter, so the rebuilt pager starts in the right mode. A row that goes from one topic to three gets looping back, since the value is computed on every non-empty bind. That is also why the fixed call in initViewPager can go.

Auto-scroll needs a decision on bind as well as on visibility changes. If the row goes from three topics to one while the window stays visible, no visibility callback arrives to stop the scrolling. I therefore set the state at the end of setDataToView from topicCount and windowVisibility. A view that is not attached reports GONE, so it stays still until the window becomes visible and onWindowVisibilityChanged makes the same check on the count. The hidden branch there still passes false unconditionally.

The visibility must be restored too. Once an empty list has hidden the pager and the line, the next non-empty list has to bring them back, or a reused row would lose its pages for good. setTopicsVisible handles both directions for both views, so they cannot get out of step. It is still worth checking that the row layout closes up neatly when these two views are GONE.

The view is registered for ZhuantiQuickViewModel through its constructor, and that stays as it is. The differences someone using the row would notice are the collapsed row without topics, the still single page, the title being right straight after binding, and a blank line instead of an old title when the current page has no entry. The file's opening comment and the comments on the affected methods describe the old behaviour, so they have to change as well.

A test should bind three topics and then an empty list, and check that the pager and currentTitle are GONE and the text is empty. Repeating it with null data covers another route into that branch. It should then bind three topics again and expect both views VISIBLE with the first page's title, assuming the rebuilt pager starts at item 0. A final case should bind one topic in a visible window and check that the page does not advance after 5000 ms, then bind two and check that it does.

@@ -1,9 +1,10 @@
 /*
- * Shows a quick-topic list item: a header title, an auto-scrolling, endlessly looping pager of
- * topic pages, and a text line under it naming the page on screen. setDataToView fills the adapter
- * and rebuilds the pager. Page changes and the window becoming visible copy the current page's
- * title from viewModel.topic.list into currentTitle. Clicking the header or that text line opens
- * the matching router. Auto-scroll runs only while the window is visible.
+ * Shows a quick-topic list item: a header title, a pager of topic pages, and a text line under it
+ * naming the page on screen. setDataToView fills the adapter and rebuilds the pager; data without
+ * topics hides the pager and the text line. Binding, page changes and the window becoming visible
+ * copy the current page's title into currentTitle. Clicking the header or that text line opens
+ * the matching router. With two or more topics the pager loops endlessly and auto-scrolls while
+ * the window is visible; a single topic stays still.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.kuaisuzhuanti
 
@@ -33,6 +34,18 @@
      */
     lateinit var pagerAdapter: ZhuantiQuickPagerAdapter
 
+    /**
+     * The data last passed to setDataToView. The visible pages, the title under them and its click
+     * all come from it, so they cannot describe different topics.
+     */
+    private var shownData: ZhuantiQuickViewModel? = null
+
+    /**
+     * Number of topics in shownData, 0 when there is no data or no list.
+     */
+    private val topicCount: Int
+        get() = shownData?.topic?.list?.size ?: 0
+
     init {
         pagerAdapter = ZhuantiQuickPagerAdapter(context, mutableListOf())
         dataBinding.header.setOnClickListener {
@@ -53,7 +66,7 @@
         dataBinding.ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         // Advances one page every 5000 ms while auto-scroll is switched on.
         dataBinding.ultraViewPager.setAutoScroll(5000)
-        dataBinding.ultraViewPager.setInfiniteLoop(true)
+        // Looping depends on the number of topics, so setDataToView switches it.
         dataBinding.ultraViewPager.setOffscreenPageLimit(3)
         dataBinding.ultraViewPager.setPageTransformer(false, ScalePageTransformer(0.9f))
         dataBinding.ultraViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -73,7 +86,7 @@
         dataBinding.currentTitle.setOnClickListener {
             try {
                 // An out-of-range index or a null item is caught, and the click does nothing.
-                val zhuantiTextViewModel = viewModel.topic.list[dataBinding.ultraViewPager.getCurrentItem()]
+                val zhuantiTextViewModel = currentTopic()
                 IntentUtil.openRouter(context, zhuantiTextViewModel!!.router)
                 CommonTools.markItemViewClicked(it)
             } catch (e: Exception) {
@@ -82,16 +95,28 @@
     }
 
     /**
-     * Uses the pager's current item as the index into topic.list, so item 2 of a three-entry list
-     * shows the third title. Any exception, such as a bad index, is swallowed and leaves the old
-     * text.
+     * The topic behind the page on screen. Uses the pager's current item as the index into
+     * topic.list, so item 2 of a three-entry list is the third topic. Null when nothing is bound,
+     * the list is missing or the index has no entry.
+     */
+    private fun currentTopic() =
+            shownData?.topic?.list?.getOrNull(dataBinding.ultraViewPager.getCurrentItem())
+
+    /**
+     * Shows the title of the current topic. Without a topic the line is cleared, so it never names
+     * a page that is no longer there.
      */
     private fun updateTitle() {
-        try {
-            val zhuantiTextViewModel = viewModel.topic.list[dataBinding.ultraViewPager.getCurrentItem()]
-            dataBinding.currentTitle.setText(zhuantiTextViewModel!!.title)
-        } catch (e: Exception) {
-        }
+        dataBinding.currentTitle.setText(currentTopic()?.title ?: "")
+    }
+
+    /**
+     * Shows or hides the pager together with the text line under it. The header is not affected.
+     */
+    private fun setTopicsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.ultraViewPager.visibility = newVisibility
+        dataBinding.currentTitle.visibility = newVisibility
     }
 
     override fun onResume() {
@@ -123,14 +148,14 @@
     }
 
     /**
-     * Stops the carousel while the window is hidden and resumes it when shown. The title is then
-     * re-read so it matches the visible page.
+     * Stops the carousel while the window is hidden. When the window is shown, the carousel resumes
+     * if there is more than one topic, and the title is re-read so it matches the visible page.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
             //开启轮播
-            dataBinding.ultraViewPager.setAutoScrollState(true)
+            dataBinding.ultraViewPager.setAutoScrollState(topicCount > 1)
             updateTitle()
         } else {
             //关闭轮播
@@ -140,15 +165,26 @@
 
     override fun setDataToView(data: ZhuantiQuickViewModel?) {
         dataBinding.title.text = data?.title
+        // Set before the pager is touched, so a page selection fired while it is rebuilt already
+        // reads the new topics.
+        shownData = data
         val list = data?.topic?.list
-        // A null or empty topic list keeps the previous pages. The header title is still
-        // overwritten, and null clears it.
         if (data != null && list != null && !list.isEmpty()) {
+            setTopicsVisible(true)
             pagerAdapter.setData(list)
+            // A single page has nothing to loop to. Chosen before setAdapter, so the rebuilt pager
+            // starts in the right mode.
+            dataBinding.ultraViewPager.setInfiniteLoop(topicCount > 1)
             dataBinding.ultraViewPager.setAdapter(pagerAdapter)
-            // currentTitle is not set here; it changes only on page selection or visibility.
             dataBinding.ultraViewPager.refresh()
+        } else {
+            // Without topics only the header stays, instead of the pages of the previous data.
+            setTopicsVisible(false)
         }
+        // The number of topics can change while the window stays visible, and then no visibility
+        // callback arrives to start or stop the carousel.
+        dataBinding.ultraViewPager.setAutoScrollState(topicCount > 1 && windowVisibility == View.VISIBLE)
+        updateTitle()
         // Null data passes a false history flag.
         dataBinding.title.setReadHistoryBindingNewsId(data?.getTid(), data?.newsListString, data?.isHistory ?: false)
     }
